The profile and network-error dialog tests pass even when the behaviour their comments describe is broken. The scores test says the cancel click closes only the email-format error and keeps the profile dialog open, but never checks it. It never checks that a refused address leaves the user unchanged, or that the profile opens only on the first visit. The network-error test never raises a failure while an error is already showing, so errors stacking up would go unnoticed. These flows should fail whenever they misbehave.

Two tests drive dialogs instead of scenes, and both leave gaps between what their comments promise and what they assert. I want these tests to catch the regressions they were written for. Their comments already name what should be checked.

In the scores test, the comment says the profile shows itself on the first visit. The next line at once types into the "email" field through Phone.dialogView. After the update click with "felix@", the test asserts the format error is on screen. It then clicks "cancelButton" and goes straight on to set the name and the email. Its comment says the cancel click closes only that error and that the profile dialog stays open, but nothing checks either claim. If cancel dismissed both dialogs, Phone.dialogView would probably still find the fields and the update button of the dismissed profile. The setText calls and the second performClick would then run the listener anyway, and the final assertNull(Phone.shownDialog()) would pass as well. The test would stay green on exactly the bug its comment describes.

The refused address has the same weakness. The test checks that an error appears, but not that the bad input stayed out of the session's user. lLogin already holds the login read before the profile step, so I can assert right after the refusal that the login is still lLogin. I can also assert that the user's email address is not "felix@". I use assertFalse on an equals call for the email rather than comparing with an expected value, because I only know what it must not be.

To check that the profile really stays open after cancel, I add a small private helper that asks whether the dialog's "update_profile_button" view is shown. isShown is a plain View call on what Phone.dialogView returns, and that value already takes performClick, so it is a View. After cancel I let the dialog settle with Phone.idle(0.1), as the other dialog steps do. Then I assert that the format error is gone and that the profile is open. I also assert that the "email" field still reads "felix@". That last check proves the open dialog is the same one, not one rebuilt empty. Asserting only Phone.shownDialog() would be weaker: after a dismissal it is not clear whether it reports the dismissed error or the profile below it. The field content settles that. For the first visit I add assertNotNull(Phone.shownDialog()) and the helper check before any typing, so "shows itself on the first visit" becomes a real assertion.

"First visit" also implies that later visits do not open the profile. After the valid update, I press back, which returns to the main menu as other tests in this class rely on. I then tap area 1 again, assert a HighscoresScene, and assert that no dialog shows. I also look up the row text "Felix" and expect green 0.85, the colour the test already uses to pick out the player's own row. The rebuilt list is probably drawn from the session user's login, so the renamed player should be the highlighted row. Under the present lines a profile that popped up on every visit would go unnoticed. With the new lines the assertNull fails.

The network-error test calls manageRequestControllerDidFail once, closes the dialog with onBackPressed, and checks that a second failure shows the network error again. That covers the showing-state being cleared. It never covers the state doing its job, which is keeping a second error off the screen while one already shows. Take two failures in a row. Today the test raises only one before the back press, so stacked dialogs never arise and it passes whether the guard works or not. In the new version the first failure is asserted to show the error, and a second failure comes before the back press. One back press must then leave Phone.shownDialog() null. If the flag were never set, a second dialog would sit under the first, and that assertNull would fail.

After the back press I also assert that the error text is gone from the screen. After the final failure I assert that a dialog is shown at all, alongside the existing text check. Since a failure now happens while the error shows, the last one is no longer the "second". So I reword the comment to speak of the next failure, which keeps it true.

I considered a separate test method for the stacking case. But it needs the same open, close and reopen sequence, and the method's name already speaks of the next error showing after a back-key close. Folding it in keeps each flow in one place.

Nothing here loosens an existing check. Every original assertion stays where it was, and only its comment is reworded where the new steps made it inaccurate. The one new import is assertNotNull, from the same Assert class the file already uses. The changes touch only these two tests and the helper, so the billing, options and popup flows stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -103,6 +104,11 @@
 		return Phone.screen(mActivity).contains("\"" + mActivity.getString(pStringId) + "\"");
 	}
 
+	private boolean profileOpen() {
+		// The profile dialog counts as open while its update button is shown on screen.
+		return Phone.dialogView(mActivity, "update_profile_button").isShown();
+	}
+
 	private void openGame() throws InterruptedException {
 		// Board 0 of theme 0. The loading scene must report that it can start before the tap at
 		// 240,375, the centre of the 480 x 750 camera, opens the game.
@@ -349,13 +355,22 @@
 		assertTrue(Phone.screen(mActivity).contains("\"567\""));
 
 		// The profile shows itself on the first visit
+		assertNotNull(Phone.shownDialog());
+		assertTrue(profileOpen());
 		((TextView) Phone.dialogView(mActivity, "email")).setText("felix@");
-		// An address with nothing after the @ must be refused with the format error. The cancel
-		// click then closes only that error, and the profile dialog stays open for the next input.
+		// An address with nothing after the @ must be refused with the format error, and nothing of
+		// it may reach the session's user. The cancel click then closes only that error, and the
+		// profile dialog stays open for the next input, still holding what was typed.
 		Phone.dialogView(mActivity, "update_profile_button").performClick();
 		Phone.idle(0.1);
 		assertTrue(shows(R.string.error_message_invalid_email_format));
+		assertEquals(lLogin, Session.getCurrentSession().getUser().getLogin());
+		assertFalse("felix@".equals(Session.getCurrentSession().getUser().getEmailAddress()));
 		Phone.dialogView(mActivity, "cancelButton").performClick();
+		Phone.idle(0.1);
+		assertFalse(shows(R.string.error_message_invalid_email_format));
+		assertTrue(profileOpen());
+		assertEquals("felix@", ((TextView) Phone.dialogView(mActivity, "email")).getText().toString());
 
 		((TextView) Phone.dialogView(mActivity, "name")).setText("Felix");
 		((TextView) Phone.dialogView(mActivity, "email")).setText("felix@example.com");
@@ -366,16 +381,30 @@
 		assertNull(Phone.shownDialog());
 		assertEquals("Felix", Session.getCurrentSession().getUser().getLogin());
 		assertEquals("felix@example.com", Session.getCurrentSession().getUser().getEmailAddress());
+
+		// Only the first visit opens the profile. Back on the scores, no dialog shows and the
+		// player's own row carries the new login.
+		Phone.back(mActivity);
+		tap(1);
+		assertTrue(scene() instanceof HighscoresScene);
+		assertNull(Phone.shownDialog());
+		assertEquals(0.85f, Phone.text(scene(), "Felix").getGreen(), 0);
 	}
 
 	@Test
 	public void aNetworkErrorClosedWithTheBackKeyLetsTheNextErrorShow() throws Exception {
 		mActivity.manageRequestControllerDidFail(null, new Exception());
+		assertTrue(shows(R.string.error_message_network));
+		// While the error shows, a second failure must not stack another dialog on it, so a single
+		// back press closes every error.
+		mActivity.manageRequestControllerDidFail(null, new Exception());
 		// Closing the error with the back key must clear the state that marks an error as showing.
-		// Otherwise the second failure would show nothing.
+		// Otherwise the next failure would show nothing.
 		Phone.shownDialog().onBackPressed();
 		assertNull(Phone.shownDialog());
+		assertFalse(shows(R.string.error_message_network));
 		mActivity.manageRequestControllerDidFail(null, new Exception());
+		assertNotNull(Phone.shownDialog());
 		assertTrue(shows(R.string.error_message_network));
 	}
 
